CIM_MemberOfCollection is an association, yet the class only describes its two properties one at a time. Code that holds one end has no way to ask for the opposite one, and code that needs the textual reference of an end, such as 69_1 for Member, has to write the class id by hand. Let the class answer both: the counterpart of an end by index, name or reference, and the reference of an end in both directions. Anything that is not an end should fail with RException. The self-test listing should show the ends too. Existing lookups and results stay as they are.

The class says that it is an association: isAssociation returns mIsAssociation, which is true. Beyond that flag it treats Collection and Member like any other pair of properties. A caller can ask for a type by index, or print the class name and id, but nothing says that the two properties belong together as the two sides of one relation. For an association that is the main fact worth asking about, because the usual step is to arrive at one side and continue to the other.

The second gap is the reference. I know from the rest of the program that R50PCISlot builds the key "69_" + R50CIM_MemberOfCollection.Index_Member and stores a link under it. Half of that key comes from a constant of this class and the other half is a typed number. The class already holds that number in classId, since toString returns className, a space and classId. The one place that knows both halves never joins them, and it offers no way back from a finished key to the property it stands for.

Take Member as the example. Today a caller who wants its key writes the "69_" prefix and appends Index_Member, which is 1, giving "69_1". To reach the Collection side the same caller must know that the other constant is Index_Collection and write the prefix again to get "69_0". With the new methods, getEndRef(Index_Member) gives "69_1" and getOtherEndRef("69_1") gives "69_0". The strings are identical to the handmade ones, so a key built either way finds the same entry.

The name route works alike. Names are stored in indexHash under propName.toLowerCase(), and getPropIndex is the existing way to look them up. So getOtherEndName("member") resolves to index 1, flips it to 0 and returns "Collection" in its declared spelling. Going through getPropIndex means that the new method accepts exactly the names the existing lookup accepts, and an unknown name fails the way it already does there.

I considered holding the counterparts in an array filled by init, next to keyPos and the type array that the header comment mentions. That would fit the file's habit, but it breaks for the subclass. R50CIM_CollectedMSEs extends this class and has its own private init, so the init here is probably never run for its instance and such an array would be null there. Comparing against Index_Collection and Index_Member needs no setup and works on any instance.

The reference is different, because there I want the instance to matter. getEndRef uses classId and not a literal 69, so the subclass, whose id is 57 according to the header, should produce "57_1" for Member. I think that is the right meaning, since a reference names the association class it belongs to. It relies on the subclass setting classId in its own init and keeping the two inherited indexes, which is probably so but should be checked when this goes in.

For the way back I do not parse the string. There are only two valid references for an instance, so getEndIndex builds both and compares. That settles many odd inputs at once: "69_", "69_01", "69_1 ", "69_7" and a null reference all simply fail to match. Splitting at the underscore and calling Integer.parseInt would accept "69_01" as Member, and it would need its own handling for NumberFormatException. Two short concatenations per call are a fair price for an exact match.

Failure has to be explicit. An index that is neither end has no counterpart, and returning -1 would invite someone to glue it into a key such as "69_-1" and then miss silently in a hash. So getOtherEndIndex and getEndRef print a short message and throw RException with "R_ERR_NOT_FOUND", and getEndIndex does the same for a reference that does not belong here. RException is already what the neighbouring getPropType declares, so callers of this class are used to handling it.

A small public test, isAssociationEnd, sits beside isAssociation. Both index-based methods need the same comparison, and a caller walking over the properties of the subclass can use it to skip those that are not ends without provoking an exception. For this class itself it is true for 0 and 1 and false for everything else, including negative numbers.

getOtherEndName returns the constants Member and Collection and does not go back through getPropName. The answer can only be one of two names, and both are declared by this class. Asking for a name by index would add a dependency on whatever name array the instance carries, and for a subclass that array may well be laid out differently.

The link numbers stay out of this. The method just above toString returns 0, and a reference to an end is not a link id: it is the key under which other classes file their own links. I therefore leave the link methods alone and make no attempt to have this class hand out link values. Nor do I touch the handwritten prefix in R50PCISlot; it keeps working because the produced text is the same, and moving it over can be a separate step.

The main method is the only self-check the class has, and it ends with the list of keys. I extend it with one line per end, so that for index 0 it prints end[69_0]:Collection -> Member [69_1] and for index 1 the mirror image. It also resolves each reference back to an index and prints a mismatch line if the result differs from where it started. That changes the listing only by text at the end; the existing lines keep their form and order.

A proper test should pin down the pairs first: index 0 gives 1 and 1 gives 0, and "Collection" and "MEMBER" give each other's counterpart in declared spelling. It should then fix the literal strings "69_0" and "69_1", because other code writes them by hand and a change of separator would break the match without any compile error. Applying the opposite lookup twice should return the starting reference.

The same test should cover the refusals: index 2 and index -1, and the references "57_1", "69_01" and null on the base instance, each ending in RException. One more case belongs on the R50CIM_CollectedMSEs instance, asserting that its own id appears in the reference and that "69_1" is refused there. That case would confirm the assumption about the subclass which I can otherwise only call likely.

@@ -3,6 +3,10 @@
  * two properties, Collection and Member, which are also its two keys. It has no superclass and one
  * subclass id, 57, and declares no links of its own. init fills keyPos, the name index and the
  * type array together, and must run before any lookup.
+ * The two properties are the ends of the association, Collection at index 0 and Member at index 1.
+ * Each end can be asked for its counterpart and for its textual reference, class id and property
+ * index joined by an underscore, such as 69_1 for Member. These lookups rest only on the Index_
+ * constants and on the classId of the instance, so a subclass gets references with its own id.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -19,6 +23,14 @@
 	
 	public boolean isAssociation() {
 		return mIsAssociation;
+	}
+	
+	/**
+	 * True for the index of Collection or Member, the two ends of the association. A subclass may
+	 * have further properties, and those are not ends.
+	 */
+	public boolean isAssociationEnd(int index) {
+		return index == Index_Collection || index == Index_Member;
 	}
 	
 	public static R50CIM_MemberOfCollection sClass = null;
@@ -95,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Name of the opposite end: Member for Collection, and Collection for Member. The given name is
+	 * looked up by getPropIndex, so case does not matter and an unknown name fails as it does there.
+	 * The result always has the declared spelling. A property that is not an end ends in
+	 * RException.
+	 */
+	public String getOtherEndName(String propName) throws RException {
+		int other = getOtherEndIndex(getPropIndex(propName));
+		return other == Index_Member ? Member : Collection;
+	}
+
 	private void setPropIndexCIM_MemberOfCollection(String propName, int index) {
 		indexHash.put(propName.toLowerCase(), new Integer(index));
 		this.propName[index-PropIndexBase] = propName;
@@ -112,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Index of the opposite end: Index_Member for Index_Collection, and the other way round. Any
+	 * other index has no counterpart and ends in RException.
+	 */
+	public int getOtherEndIndex(int index) throws RException {
+		if(!isAssociationEnd(index)) {
+			System.out.println("getOtherEndIndex: index=" + index + " is not an association end");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return index == Index_Collection ? Index_Member : Index_Collection;
+	}
+
 	public int getPropType(int index) throws RException {
 		return propType[index];
 	}
@@ -133,6 +168,43 @@
 	
 	public int getNumOfLinks() {
 		return 0;
+	}
+
+	/**
+	 * Reference of one end of the association: the class id, an underscore and the property index.
+	 * This is the form of the keys under which other classes, such as R50PCISlot, file their
+	 * association links, so the text must not change. An index that is not an end ends in
+	 * RException.
+	 */
+	public String getEndRef(int index) throws RException {
+		if(!isAssociationEnd(index)) {
+			System.out.println("getEndRef: index=" + index + " is not an association end");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return classId + "_" + index;
+	}
+
+	/**
+	 * Property index of the end that a reference stands for, the reverse of getEndRef. The
+	 * reference must match exactly. One with another class id, another index or any other form,
+	 * null included, ends in RException.
+	 */
+	public int getEndIndex(String ref) throws RException {
+		// Only two references are valid, so they are compared whole instead of being parsed.
+		if(getEndRef(Index_Collection).equals(ref))
+			return Index_Collection;
+		if(getEndRef(Index_Member).equals(ref))
+			return Index_Member;
+		System.out.println("getEndIndex: ref=" + ref + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * Reference of the opposite end, 69_0 for 69_1 and the other way round. It accepts the same
+	 * references as getEndIndex.
+	 */
+	public String getOtherEndRef(String ref) throws RException {
+		return getEndRef(getOtherEndIndex(getEndIndex(ref)));
 	}
 
 	public String toString() {
@@ -142,7 +214,8 @@
 	// testing
 	public static void main(String args[]) {
 		// Prints the class with its association flag, subclass 57 by name, both properties with
-		// type names and both keys.
+		// type names, both keys, and each end with its reference and its opposite end. A reference
+		// that does not lead back to its own index is reported as a mismatch.
 		try {
 			System.out.println("=================");
 			R50Define instance = R50Define.getInstance();
@@ -176,6 +249,16 @@
 				int propId = class_i.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + class_i.getPropName(propId));
 			}
+			System.out.println();
+			for(int i=0; i<class_i.getNumOfProps(); i++) {
+				String name = class_i.getPropName(i);
+				String ref = class_i.getEndRef(i);
+				System.out.println("end[" + ref + "]:" + name + " -> "
+					+ class_i.getOtherEndName(name) + " [" + class_i.getOtherEndRef(ref) + "]");
+				int endIndex = class_i.getEndIndex(ref);
+				if(endIndex != i)
+					System.out.println("mismatch: " + ref + " leads to index " + endIndex);
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
